The static totals in OrderInfoData each spell out for themselves which order lines count and how a unit amount becomes a line amount. The conditions sit in nested ifs with a bare coupon type 2 for gifts, and the whole-order discount calculation formats its flag base again for every digit it reads. Two totals can therefore drift apart without anyone noticing. Please rework these calculations so that each pricing rule is stated in one place and every total reads as a choice of rules. All results must stay exactly as they are, including for a null order, and existing callers must keep working unchanged.

The money totals here are a family of static methods that walk a list of OrderDetailData, decide line by line whether it counts, and add a unit amount times the line's count. Nothing in the arithmetic looks wrong to me. The trouble is that the decision and the multiplication are written out afresh in every method, so the pricing rules exist only as a pattern to be recognised, not as something with a name.

The gift rule shows it best. A gift is a line whose coupon type is 2, and that bare number is tested in getAllAmountWithPrivilege, getAllCanDiscountAmountWithPrivilege, getAllGiftAmount, getAllGiveCount and getAllDiscountAmount, sometimes as equal and sometimes as not equal. If the meaning of a gift ever widens, five conditions have to move together, and missing one gives an order whose gift amount and payable amount disagree without any error.

The second repeated rule is the one about pick products and package members. getAllAmountWithPrivilege and getAllPrivilege both require the pick flag to be FALSE and the package id to be 0, but one nests this inside a gift check and the other does not. Reading the nested ifs, I have to compare them level by level to see that the gift check is the only difference in filtering. I want that difference to be visible in one line.

The multiplication is the third. Each amount is multiplied by a BigDecimal built from the string form of the int count, and seven methods carry that expression. I keep the conversion exactly as it is, through FrameUtilBigDecimal, instead of switching to BigDecimal.valueOf. The utility probably does nothing special to a whole number, but there is no gain in resting the result on that assumption.

calculateOrderDiscountAmountByOrderDiscountBase has its own version of the problem. It formats the base to ten digits in the loop condition and again in the body, so a ten-digit base costs twenty-one identical format calls for one discount. The switch then mixes two concerns, which amount a position stands for and what to do when there is no order, and repeats the null check in four of its five cases.

My plan is a small set of private static predicates on a line, one method for amount times count, and one that answers which amount a base position stands for. The public methods keep their names, signatures and loops. They shrink to a condition and an addition, so each says which rules it applies and nothing more. The value 2 becomes a private constant used by the single gift predicate.

I considered folding all the loops into one summing method that takes a mode or a callback. A mode argument would only move the branching into one large switch and hide the differences between the totals again. A callback needs either anonymous classes, which are longer than the loops they replace, or lambdas, and I do not want to assume the Android build accepts those. Keeping plain loops also lets me leave a real difference alone: getAllAmountWithPrivilege and getAllCanDiscountAmountWithPrivilege iterate over a copy of the list, the others over the list itself. The copies probably guard against the list changing during the walk, so they stay.

Another temptation is to make the totals more alike while I am there. getAllCanDiscountAmountWithPrivilege does not exclude pick products, whereas getAllAmountWithPrivilege does, and getAllPrivilege does not exclude gifts although getAllDiscountAmount does. Some of this may be deliberate and some may not, but changing it would change what customers pay. I preserve each combination and put a short remark on the discountable total, so the missing pick check does not look like an oversight of the rewrite.

The order of evaluation matters a little. In the discountable rule, getDiscountPrivilege is consulted only when stacking is not allowed, and only after the gift, order-discount and package checks have passed. Joining the conditions with short-circuit operators in the same sequence keeps that. Likewise getAmountWithPrivilege is still called only for lines that qualify, so a line that is skipped today is not asked for an amount tomorrow.

Take a line that is not a gift, allows the whole-order discount, belongs to no package, does not stack and has discountPrivilege 2.00. Today it passes three nested ifs and fails the fourth, so it adds nothing; with the named rule the last clause is false and it adds nothing either. Set its discountPrivilege to 0.00, with a discounted unit amount of 12.50 and a count of 3, and both forms add 37.50, because the comparison uses compareTo and ignores scale.

For the order discount, take base 1110000000, realAmount 100, freight 10, lowest difference 0 and rate 0.8. The present loop adds 100, 10 and 0 and returns 110 times 0.2, which is 22. The new loop asks for positions 0, 1 and 2 and adds the same three numbers. With a null order, positions 1 and 2 add nothing today and a zero afterwards, so both give 100 times 0.2, which is 20. The added BigDecimal.ZERO has scale 0, and the accumulator also starts from it, so not even the scale of the result moves.

Positions past 4 deserve a check too. Today the switch has no case for them, so a flag set there is ignored; the new lookup returns zero in its default branch. Position 0 has to be answered before the null test on the order, because realAmount comes from the caller and counts even without an order. That ordering is the one thing in the lookup that would be easy to get wrong, so I keep the remark beside it.

getAllTruePrice belongs to the same clean-up. It begins by subtracting discount and coupon from productAmount, which is exactly what getProductRealAmount computes, and then adds packing, freight and service fee. Building it on that method states the net product rule once. With 100, 10, 5, 2, 8 and 3 it is 85 plus 13, or 98, as now. BigDecimal addition and subtraction are exact, so adding freight and service fee one after the other instead of as a pair cannot change the value. The self-take dialog formats this figure for display, so it is good that the scale stays the same as well.

A test should pin each total over one mixed list holding a plain line, a gift, a pick product, a package member and a non-stackable discounted line, with expected values worked out from the present rules. For the discount it should cover the default flags with and without an order, a base with a leading zero, a base of 0 and a flag past position 4. The base comes from MainApplication when a branch setting is loaded, so those cases probably need that setting to be replaceable in the test environment, which still has to be checked.

@@ -30,6 +30,11 @@
  */
 public class OrderInfoData extends CateTableData implements Comparable<OrderInfoData> {
     /**
+     * 赠送产品对应的优惠券类型
+     */
+    private static final int COUPON_TYPE_GIFT = 2;
+
+    /**
      * Joins the device imei, the current date as eight digits in yyyyMMdd form and the given
      * serial number with no separators, so the date always sits in the eight characters after the
      * imei.
@@ -56,38 +61,12 @@
         // so does the result.
         BigDecimal discountAmount = BigDecimal.ZERO;
         // Digits are read left to right from the base zero-padded to ten digits, so a base that
-        // starts with 0 keeps its flags in place. Positions past 4, and any digit other than '1',
-        // add nothing.
-        for (int i = 0; i < String.format(Locale.US, "%010d", orderDiscountBase).toCharArray().length; i++) {
-            if (String.format(Locale.US, "%010d", orderDiscountBase).toCharArray()[i] == '1') {
-                switch (i) {
-                    case 0:
-                        // Position 0 uses realAmount as the caller passed it, so it counts even
-                        // when orderInfoData is null; positions 1 to 4 read the order and add
-                        // nothing when it is null.
-                        discountAmount = discountAmount.add(realAmount);
-                        break;
-                    case 1:
-                        if (orderInfoData != null) {
-                            discountAmount = discountAmount.add(FrameUtilBigDecimal.getBigDecimal(orderInfoData.getFreight()));
-                        }
-                        break;
-                    case 2:
-                        if (orderInfoData != null) {
-                            discountAmount = discountAmount.add(FrameUtilBigDecimal.getBigDecimal(orderInfoData.getLowestDifference()));
-                        }
-                        break;
-                    case 3:
-                        if (orderInfoData != null) {
-                            discountAmount = discountAmount.add(FrameUtilBigDecimal.getBigDecimal(orderInfoData.getServerAmount()));
-                        }
-                        break;
-                    case 4:
-                        if (orderInfoData != null) {
-                            discountAmount = discountAmount.add(FrameUtilBigDecimal.getBigDecimal(orderInfoData.getPackageAmount()));
-                        }
-                        break;
-                }
+        // starts with 0 keeps its flags in place. Any digit other than '1' adds nothing; what a
+        // set flag adds is decided by getOrderDiscountComponent.
+        String discountFlags = String.format(Locale.US, "%010d", orderDiscountBase);
+        for (int i = 0; i < discountFlags.length(); i++) {
+            if (discountFlags.charAt(i) == '1') {
+                discountAmount = discountAmount.add(getOrderDiscountComponent(orderInfoData, realAmount, i));
             }
         }
         // Returns the amount taken off, not the amount payable: base × (1 − rate). With the
@@ -105,15 +84,9 @@
         // adds 37.50, and an empty list returns zero.
         BigDecimal allAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
         for (OrderDetailData orderDetailData : new ArrayList<OrderDetailData>(orderDetailDatas)) {
-            if (orderDetailData.getCouponType() != 2) {
-                if (orderDetailData.getIsPickProduct() == CateTableData.FALSE) {
-                    if (orderDetailData.getPackageId() == 0L) {
-                        // The int count is turned into a BigDecimal through its decimal string, so
-                        // the product is exact with no floating-point step.
-                        allAmount = allAmount.add(orderDetailData.getAmountWithPrivilege()
-                                .multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount()))));
-                    }
-                }
+            if (!isGift(orderDetailData) && isChargedSeparately(orderDetailData)) {
+                allAmount = allAmount.add(
+                        multiplyByCount(orderDetailData.getAmountWithPrivilege(), orderDetailData));
             }
         }
         return allAmount;
@@ -127,8 +100,8 @@
         // package members all add their undiscounted unit amount times count.
         BigDecimal allAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
         for (OrderDetailData orderDetailData : orderDetailDatas) {
-            allAmount = allAmount.add(orderDetailData.getAmountWithoutPrivilege()
-                    .multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount()))));
+            allAmount = allAmount.add(
+                    multiplyByCount(orderDetailData.getAmountWithoutPrivilege(), orderDetailData));
         }
         return allAmount;
     }
@@ -137,23 +110,13 @@
      * 获得能再次打折的产品总价
      */
     public static BigDecimal getAllCanDiscountAmountWithPrivilege(ArrayList<OrderDetailData> orderDetailDatas) {
-        // Counts only lines that are not gifts, that allow the whole-order discount and that are
-        // not package members. Each such line must also either allow stacked discounts or carry no
-        // product discount yet, so a line already discounted without stacking is not discounted
-        // again. A non-stackable line with discountPrivilege 2.00 is left out even when
-        // isOrderDiscount is TRUE.
+        // Which lines qualify is decided by canTakeOrderDiscount. Unlike in
+        // getAllAmountWithPrivilege, pick products are not left out here.
         BigDecimal allAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
         for (OrderDetailData orderDetailData : new ArrayList<OrderDetailData>(orderDetailDatas)) {
-            if (orderDetailData.getCouponType() != 2) {
-                if (orderDetailData.getIsOrderDiscount() == CateTableData.TRUE) {
-                    if (orderDetailData.getPackageId() == 0L) {
-                        if (orderDetailData.getIsSuperposedDiscount() == CateTableData.TRUE
-                                || orderDetailData.getDiscountPrivilege().compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) == 0) {
-                            allAmount = allAmount.add(orderDetailData.getAmountWithPrivilege()
-                                    .multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount()))));
-                        }
-                    }
-                }
+            if (canTakeOrderDiscount(orderDetailData)) {
+                allAmount = allAmount.add(
+                        multiplyByCount(orderDetailData.getAmountWithPrivilege(), orderDetailData));
             }
         }
         return allAmount;
@@ -193,9 +156,9 @@
         for (OrderDetailData orderDetailData : orderDetailDatas) {
             // Gifts are valued at basePrice, run through FrameUtilBigDecimal.getBigDecimal, rather
             // than at a discounted amount. A basePrice of 18.00 with count 2 adds 36.00.
-            if (orderDetailData.getCouponType() == 2) {
-                allAmount = allAmount.add(FrameUtilBigDecimal.getBigDecimal(orderDetailData.getBasePrice())
-                        .multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount()))));
+            if (isGift(orderDetailData)) {
+                allAmount = allAmount.add(multiplyByCount(
+                        FrameUtilBigDecimal.getBigDecimal(orderDetailData.getBasePrice()), orderDetailData));
             }
         }
         return allAmount;
@@ -209,7 +172,7 @@
         for (OrderDetailData orderDetailData : orderDetailDatas) {
             // Selects the same gift lines that getAllGiftAmount prices, so the count and the
             // amount cover the same items.
-            if (orderDetailData.getCouponType() == 2) {
+            if (isGift(orderDetailData)) {
                 allCount += orderDetailData.getCount();
             }
         }
@@ -224,11 +187,9 @@
         for (OrderDetailData orderDetailData : orderDetailDatas) {
             // Skips pick products and package members as getAllAmountWithPrivilege does, but
             // unlike it does not skip gift lines.
-            if (orderDetailData.getIsPickProduct() == CateTableData.FALSE) {
-                if (orderDetailData.getPackageId() == 0L) {
-                    allPrivilege = allPrivilege.add(orderDetailData.getPrivilege().multiply(
-                            FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount()))));
-                }
+            if (isChargedSeparately(orderDetailData)) {
+                allPrivilege = allPrivilege.add(
+                        multiplyByCount(orderDetailData.getPrivilege(), orderDetailData));
             }
         }
         return allPrivilege;
@@ -243,9 +204,9 @@
         BigDecimal allDiscountAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
         for (OrderDetailData orderDetailData : orderDetailDatas) {
             // 赠送不计算折扣
-            if (orderDetailData.getCouponType() != 2) {
-                allDiscountAmount = allDiscountAmount.add(orderDetailData.getDiscountPrivilege().multiply(
-                        FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount()))));
+            if (!isGift(orderDetailData)) {
+                allDiscountAmount = allDiscountAmount.add(
+                        multiplyByCount(orderDetailData.getDiscountPrivilege(), orderDetailData));
             }
         }
         return allDiscountAmount;
@@ -259,10 +220,87 @@
         // Every line counts, gifts and package members included, each as couponPrivilege times
         // count.
         for (OrderDetailData orderDetailData : orderDetailDatas) {
-            allCouponAmount = allCouponAmount.add(orderDetailData.getCouponPrivilege().multiply(
-                    FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount()))));
+            allCouponAmount = allCouponAmount.add(
+                    multiplyByCount(orderDetailData.getCouponPrivilege(), orderDetailData));
         }
         return allCouponAmount;
+    }
+
+    /**
+     * 是否为赠送产品
+     */
+    private static boolean isGift(OrderDetailData orderDetailData) {
+        return orderDetailData.getCouponType() == COUPON_TYPE_GIFT;
+    }
+
+    /**
+     * 是否为套餐内的产品
+     */
+    private static boolean isPackageMember(OrderDetailData orderDetailData) {
+        return orderDetailData.getPackageId() != 0L;
+    }
+
+    /**
+     * 是否单独计价（既不是可选产品，也不是套餐内的产品）
+     */
+    private static boolean isChargedSeparately(OrderDetailData orderDetailData) {
+        return orderDetailData.getIsPickProduct() == CateTableData.FALSE
+                && !isPackageMember(orderDetailData);
+    }
+
+    /**
+     * 是否能再参与全单打折
+     */
+    private static boolean canTakeOrderDiscount(OrderDetailData orderDetailData) {
+        // The line must not be a gift, must allow the whole-order discount and must not be a
+        // package member. It must also either allow stacked discounts or carry no product discount
+        // yet, so a line already discounted without stacking is not discounted again. A
+        // non-stackable line with discountPrivilege 2.00 is left out even when isOrderDiscount is
+        // TRUE.
+        return !isGift(orderDetailData)
+                && orderDetailData.getIsOrderDiscount() == CateTableData.TRUE
+                && !isPackageMember(orderDetailData)
+                && (orderDetailData.getIsSuperposedDiscount() == CateTableData.TRUE
+                || orderDetailData.getDiscountPrivilege().compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) == 0);
+    }
+
+    /**
+     * 单价乘以该产品的数量
+     */
+    private static BigDecimal multiplyByCount(BigDecimal unitAmount, OrderDetailData orderDetailData) {
+        // The int count is turned into a BigDecimal through its decimal string, so the product is
+        // exact with no floating-point step.
+        return unitAmount.multiply(
+                FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount())));
+    }
+
+    /**
+     * 获得全单打折基数某一位对应的金额
+     */
+    private static BigDecimal getOrderDiscountComponent(
+            OrderInfoData orderInfoData, BigDecimal realAmount, int position) {
+        // Position 0 uses realAmount as the caller passed it, so it counts even when
+        // orderInfoData is null.
+        if (position == 0) {
+            return realAmount;
+        }
+        // Every other position reads the order and gives zero when there is none.
+        if (orderInfoData == null) {
+            return BigDecimal.ZERO;
+        }
+        switch (position) {
+            case 1:
+                return FrameUtilBigDecimal.getBigDecimal(orderInfoData.getFreight());
+            case 2:
+                return FrameUtilBigDecimal.getBigDecimal(orderInfoData.getLowestDifference());
+            case 3:
+                return FrameUtilBigDecimal.getBigDecimal(orderInfoData.getServerAmount());
+            case 4:
+                return FrameUtilBigDecimal.getBigDecimal(orderInfoData.getPackageAmount());
+            default:
+                // Positions past 4 have no amount assigned to them.
+                return BigDecimal.ZERO;
+        }
     }
 
     /**订单交易id*/
@@ -498,11 +536,10 @@
         // Product amount minus product discount and coupon, plus packing fee, freight and service
         // fee. Minimum-spend difference, tips, booking amount and zero rounding are not included.
         // Example: 100 − 10 − 5 + 2 + 8 + 3 = 98.
-        BigDecimal allAmount = FrameUtilBigDecimal.getBigDecimal(productAmount).subtract(
-                FrameUtilBigDecimal.getBigDecimal(productDiscountAmount)).subtract(
-                FrameUtilBigDecimal.getBigDecimal(productCouponAmount)).add(
-                FrameUtilBigDecimal.getBigDecimal(packageAmount)).add(
-                FrameUtilBigDecimal.getBigDecimal(freight).add(FrameUtilBigDecimal.getBigDecimal(serverAmount)));
+        BigDecimal allAmount = getProductRealAmount()
+                .add(FrameUtilBigDecimal.getBigDecimal(packageAmount))
+                .add(FrameUtilBigDecimal.getBigDecimal(freight))
+                .add(FrameUtilBigDecimal.getBigDecimal(serverAmount));
         return allAmount;
     }
 
